The horizontal FAQ strip is meant to be reused, but its header is fixed. The heading always shows the text from the strip's own layout, and the "all" button is always offered, so a screen with delivery questions looks the same as one with payment questions.

Let the host choose the heading, with `android:title` in a layout file or the `title` property in code. An empty heading should take no space, and null should bring the standard heading back. Let the host hide the button through `isAllButtonVisible`. Strips that set none of these must look as they do now.

The strip binds its heading as `uiTitle` and its button as `uiAllBtn`, and both are private. After `inflate` fills the frame, the heading keeps whatever text `R.layout.view_faq_horizontal_collection` gives it. The constructor accepts `attrs` and `defStyle`, but the setup that follows the inflation goes straight to the recycler and takes no heading from them. A host therefore has no supported way to change the header. It could only look up the child views by id, which ties it to the internals of the strip.

I want two small properties on the view itself. `title` is a nullable `CharSequence`, where null means that the layout's own heading is in use. `isAllButtonVisible` is a plain boolean over the button's visibility. Making `uiTitle` and `uiAllBtn` public would need less code, but every host would then depend on the exact child views and could restyle them at will. Extra constructor parameters would not help either, because a view inflated from a layout file is built from the context, the attributes and the style only.

For layout files I read the platform attribute `android:title` instead of declaring a new one. A custom attribute would need a declaration in the resources, and the platform already has a title attribute whose meaning fits. I read it with `obtainStyledAttributes` and pass `defStyle` along, so a string resource, a literal and a value from a style all work. The button has no platform attribute that fits equally well, so its visibility is set from code only. That is a limit I accept for now.

Order matters in the initialiser. `uiTitle` can only be found once the layout has been inflated, so the layout's own heading has to be copied into `defaultTitle` right after `inflate` and before anything assigns `title`. A lazy `defaultTitle` looks tempting next to the lazy adapter, but it would be wrong. The setter reads `defaultTitle` only when the value is null, so a first assignment of real text would overwrite the heading before the default had ever been read. A later null would then bring back the host's text and not the standard one.

Take a strip declared with `android:title="Delivery questions"`. Today the attribute has no effect on the heading, which shows the layout's text. With the new setup `getText(0)` returns "Delivery questions", the setter writes it to `uiTitle`, and the heading stays visible because the text is not empty. If the host later sets `title` to an empty string, `uiTitle` becomes `GONE` and gives up its space. Setting `title` to null after that writes `defaultTitle` back and makes the heading visible again, provided that the layout's text is not empty itself.

Now take `FAQHorizontalView(activity)`, which is how `FAQTest` builds the strip. There `attrs` is null and `defStyle` is 0, so `getText(0)` returns null unless the theme itself defines a title, which is improbable. The setter is then not called at all, and neither the heading's text nor its visibility is touched. That is why I assign `title` only for a non-null value instead of always running the setter.

Hiding the button also hides the strip's own way to the full list, so a host that does this should probably offer another one. I leave that decision to the host and say so in the comment on the property. The getter reports the button's own visibility flag and not whether the strip is on screen. A heading set from code is not saved across recreation, so the host sets it again when it builds its screen.

Tests should pin down that a strip built from a context alone keeps the layout's heading and reports null for `title`. They should also check that custom text appears, that an empty text gives `GONE`, and that null after a custom text restores the original heading. One more case should inflate the strip with `android:title`, and another should switch `isAllButtonVisible` off and on again.

@@ -3,7 +3,7 @@
  * inflates its own layout, puts a one-row horizontal grid with FAQAdapter into the recycler and
  * hooks two tap paths. Both paths push a FAQ_HORIZONTAL_VIEW tracking event and then open
  * FAQActivity with the QUESTION extra. That extra is "all" for the button, or the tapped item's id
- * for a cell.
+ * for a cell. The host may replace the heading above the strip and may hide the "all" button.
  */
 package com.callerix.android.shopping.uicases.faq
 
@@ -23,6 +23,11 @@
 import org.koin.core.get
 import android.widget.TextView
 
+/**
+ * The header can be adapted to the screen that hosts the strip. A layout file sets the heading with
+ * android:title, and code sets it with [title]. Without either, the heading from the strip's own
+ * layout is shown. The "all" button can be hidden from code with [isAllButtonVisible].
+ */
 class FAQHorizontalView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,10 +45,41 @@
     private val uiAllBtn: TextView by bindView(R.id.btn_all)
     private val uiTitle: TextView by bindView(R.id.title)
 
+    /** The heading that the layout itself supplies, kept so that the host can return to it. */
+    private val defaultTitle: CharSequence
+
+    /**
+     * The heading chosen by the host, or null while the layout's own heading is in use. An empty
+     * text hides the heading, and null brings the layout's own heading back.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            val heading = value ?: defaultTitle
+            uiTitle.text = heading
+            uiTitle.visibility = if (heading.isEmpty()) GONE else VISIBLE
+        }
+
+    /**
+     * Whether the "all" button is offered. A host that hides it should give the user another way to
+     * the full list.
+     */
+    var isAllButtonVisible: Boolean
+        get() = uiAllBtn.visibility == VISIBLE
+        set(value) {
+            uiAllBtn.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         // This must run first, because the views bound below are children of this frame only after
         // the layout has been inflated into it.
         inflate(context, R.layout.view_faq_horizontal_collection, this)
+
+        // The layout's heading has to be kept before a title from the host can overwrite it.
+        defaultTitle = uiTitle.text
+        val header = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title), defStyle, 0)
+        header.getText(0)?.let { title = it }
+        header.recycle()
 
         // A span count of 1 in HORIZONTAL orientation gives a single row that scrolls sideways.
         uiRecycler.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
